Tasks can only be removed from the stored list one at a time. Each removal loads and rewrites the whole list, and only the first stored copy of an id goes, although a save without the update option can store an id twice. Updating has a similar gap: it looks up only the first stored copy, so a stale one can survive beside its replacement.

Callers should be able to remove a group of tasks in one go, with every copy of each id gone, and learn how many entries were deleted. Updating should replace every stored copy. Removing a single task should keep deleting one copy.

The store allows the same id to appear more than once. The comment in saveList says so directly: new entries go after the surviving stored ones, so a save with isUpdate false leaves an already stored id in the list twice. That is accepted behaviour, and I have no reason to forbid it. The trouble is that the operations meant to get rid of entries are written as if an id could only appear once.

The update branch shows it first. For each incoming task it calls indexOf on the stored list, takes the entry at that position and puts it in removeList, then hands that to removeAll. Since indexOf breaks at its first hit, only one stored copy per id is ever collected. removeAll compares with equals, so a second copy goes only if TaskExecutor happens to treat the two as equal. Unless equals is defined on the id, which I think is unlikely, the older copy stays.

Take stored ids 7, 9, 7 and an update carrying a fresh 7. Today indexOf returns 0, the entry at position 0 is collected and removed, and 9 and the other 7 survive. Once the fresh entry joins them the list holds three entries, two of them with id 7, one stale. With the new code both stored 7s go, and the result is 9 plus the fresh 7, which is what the existing comment about replacing stored entries with the same id already promises.

The second gap is in removal. removeTask handles exactly one task: it checks the stored count, loads the list, finds one index, removes it and writes the result back. A caller with several tasks to drop has to loop, paying for a full parse and a full serialisation each time an id is found. Nor does one pass of that loop guarantee that an id is gone, because a second copy needs a second call, and removeTask does not report whether it found anything.

With stored ids 4, 5, 4, 6 and a wish to drop 4 and 6, the loop first removes position 0, leaving 5, 4, 6, then removes position 2, leaving 5, 4. That is two rewrites and a leftover 4. The new group removal makes one pass, leaves only 5, writes once and returns 3, the number of entries deleted rather than the number of tasks asked for.

Both needs come down to one operation: drop from the stored list everything whose id matches something in another list. I put that in a private helper, dropMatching, and let the update branch and the new removeTasks share it. Two separate loops would invite the same first-copy mistake to return in one of them later, while a shared one keeps the meaning of a match in a single place.

The helper turns the lookup around. Instead of asking where an incoming task sits in the stored list, it walks the stored list and asks whether each entry's id occurs among the given tasks. First-match behaviour is then harmless, because any hit is enough to drop the stored entry. It also lets me reuse indexOf as it is, so ids are compared exactly as today. A hash set of ids would be faster on long lists, but it would bring in a second notion of id equality, and I expect these lists to be short.

Removal happens through the list's iterator, which is the safe way to delete while walking, and it keeps survivors in their existing relative order. That matters because the list is kept sorted by ascending priority: dropping entries from a sorted list leaves it sorted, so group removal needs no sort of its own. The collecting list in the update branch disappears, and with it the need for ArrayList, so the import for Iterator takes its place.

I considered making removeTask delete every copy as well, and decided against it. The class comment says it deletes one entry by id, and a caller that stores an id twice on purpose may count on each call using up one copy. Changing that quietly would be a surprise. The group operation is new, so it can define its own meaning, and its comment states plainly that every copy goes.

The opening checks of removeTask apply just as much to a group. A stored count of 0 means stop, even if JSON is present, and a list that is missing, unparsable or empty resets the count to 0. I move those checks unchanged into loadForRemoval, which returns null when there is nothing to remove from. removeTask then returns on null just where it returned before, and removeTasks returns 0.

The write at the end of removeTask becomes writeRemaining, used by both removal paths. The class comment warns that the list and the count must be kept in step, so a second hand-written copy of that code is the last thing I want. The key lookups there stay exactly as they are. I leave saveList with its own writing code, since folding the two together would mean assuming its keys are interchangeable with these, and this work does not need that assumption.

Some edge cases need deciding. A null or empty group returns 0 before the store is touched. A group containing only unknown ids writes nothing, in line with the rule in removeTask that an unknown id leaves list and count alone. Repeating a task in the group changes nothing, because each stored entry is visited once and counted once. A null stored entry is skipped before its id is read, so it stays where it is. Removing the last entries writes an empty list, just as removing the last single task does now.

Callers see two differences: the new method, and updates that can leave fewer entries than before when duplicates were stored. The second is the point of the work, and the stored format does not change. If an incoming update itself carries the same id twice, both copies still go in, because the helper only clears stored entries and does not judge the new ones. The class comment needs a mention of group removal, as it describes what each operation does to the store.

Tests should pin the 7, 9, 7 update and check that getCount gives 2 afterwards. They should run the 4, 5, 4, 6 removal and check the returned 3, the single survivor and the count. Another case should call removeTask on a duplicated id and confirm that one copy remains, so nobody merges the two meanings by accident. A group of unknown ids should return 0 and leave the stored list alone, and a positive count with no readable list should end up as 0 through either removal method.

@@ -3,7 +3,8 @@
  * AgentListLoader store, together with a stored entry count and a saved timestamp. getTracker
  * creates that store on first use, and every read or write goes through it. saveList merges new
  * entries into what loadList returns, sorts the result, then writes both the JSON and the count.
- * removeTask deletes one entry by id and rewrites both. isEmpty reads only the count, so the list
+ * removeTask deletes one entry by id and rewrites both; removeTasks does so for a group of tasks,
+ * dropping every copy of each id in a single rewrite. isEmpty reads only the count, so the list
  * and the count must be kept in step.
  */
 package ads.popup;
@@ -16,9 +17,9 @@
 import com.miui.zeus.mimo.sdk.utils.GsonHolder;
 
 import java.lang.reflect.Type;
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 
 import app.ads.core.AgentListLoader;
@@ -53,17 +54,9 @@
         // and written, replacing the stored one.
         if (array != null) {
             if (isUpdate) {
-                // Stored entries with the same id are replaced by the new ones
-                List<TaskExecutor> removeList = new ArrayList<TaskExecutor>();
-                for (TaskExecutor item : list) {
-                    // indexOf matches on id and returns only the first stored entry with that id.
-                    int index = indexOf(array, item);
-                    if (index != -1) {
-                        TaskExecutor exist = array.get(index);
-                        removeList.add(exist);
-                    }
-                }
-                array.removeAll(removeList);
+                // Every stored copy of an incoming id gives way to the new entries, including
+                // copies left behind by earlier saves with isUpdate false.
+                dropMatching(array, list);
             }
             // New entries go after the surviving stored ones, so when isUpdate is false an id that
             // is already stored ends up in the list twice.
@@ -97,9 +90,46 @@
     }
 
     public static void removeTask(TaskExecutor task) {
+        List<TaskExecutor> array = loadForRemoval();
+        if (array == null) {
+            return;
+        }
+        int index = indexOf(array, task);
+        // An unknown id leaves both the list and the count unchanged.
+        if (index == -1) {
+            return;
+        }
+        array.remove(index);
+        writeRemaining(array);
+    }
+
+    /**
+     * Deletes every stored copy of each given task's id, parsing the list once and writing it at
+     * most once. Returns how many stored entries were deleted.
+     */
+    public static int removeTasks(List<TaskExecutor> tasks) {
+        if (tasks == null || tasks.isEmpty()) {
+            return 0;
+        }
+        List<TaskExecutor> array = loadForRemoval();
+        if (array == null) {
+            return 0;
+        }
+        int dropped = dropMatching(array, tasks);
+        // When no id is known, both the list and the count stay unchanged.
+        if (dropped > 0) {
+            writeRemaining(array);
+        }
+        return dropped;
+    }
+
+    /**
+     * Returns the stored list for a removal, or null when there is nothing to remove from.
+     */
+    private static List<TaskExecutor> loadForRemoval() {
         // Returns early when the stored count is 0, even if JSON is still present.
         if (isEmpty()) {
-            return;
+            return null;
         }
         List<TaskExecutor> array = loadList();
         // A missing or unparsable list resets the count to 0, so later calls return early through
@@ -107,14 +137,15 @@
         if (array == null || array.isEmpty()) {
             String key = Base64DecryptUtils.decrypt(new byte[]{}, 157);
             getTracker().putInt(key, 0);
-            return;
-        }
-        int index = indexOf(array, task);
-        // An unknown id leaves both the list and the count unchanged.
-        if (index == -1) {
-            return;
-        }
-        array.remove(index);
+            return null;
+        }
+        return array;
+    }
+
+    /**
+     * Writes what a removal left over, the JSON first and then the matching count.
+     */
+    private static void writeRemaining(List<TaskExecutor> array) {
         AgentListLoader prefs = getTracker();
         String json = GsonHolder.b().toJson(array);
         String key = Base64DecryptUtils.decrypt(new byte[]{}, 32);
@@ -139,6 +170,24 @@
             }
         }
         return index;
+    }
+
+    /**
+     * Removes from stored every entry whose id matches one in tasks and returns how many went.
+     * Null entries in either list match nothing.
+     */
+    private static int dropMatching(List<TaskExecutor> stored, List<TaskExecutor> tasks) {
+        int dropped = 0;
+        Iterator<TaskExecutor> iterator = stored.iterator();
+        while (iterator.hasNext()) {
+            TaskExecutor item = iterator.next();
+            // The lookup runs against tasks, so one pass over stored reaches every copy of an id.
+            if (item != null && indexOf(tasks, item) != -1) {
+                iterator.remove();
+                dropped++;
+            }
+        }
+        return dropped;
     }
 
     /**
